When a speech resource has not been downloaded yet, SpeechResManager still hands back its stored record, with a path that points at no existing file. Callers get no sign of this and must test the path themselves before they use it.

Please give callers a way to ask for a TTS or assistant resource and receive it only when its file is present, and null otherwise. Asking this way should still request the missing download by default, with the same choice to turn that off. The existing getTtsRes and getAssistantRes calls must keep behaving as they do today.

getTtsRes reads a record from SpeechResSP, builds a File from tts.path, and asks SpeechResDownloadManager to download the type if the file does not exist and needDownload is true. It then returns the record it read at the start. The comment in the function says this outright: callers may get a path that does not exist yet. getAssistantRes has the same condition around its own download request and shares the same gap.

The cause is that the result of the exists() check is used only to decide on the download and never reaches the caller. The return type is a non-null TTSRes, so a usable record and one whose file is still missing look alike. Anyone who wants to open the file has to build a File and repeat the check. If they forget, the failure appears later, in whatever tries to load the path.

I want a second pair of functions, getTtsResIfReady and getAssistantResIfReady, which return the record or null. Changing the existing getters to return nullable types would break every Kotlin caller that uses the result directly. An extra parameter on them would keep Kotlin sources compiling thanks to default values, but it would change the signature that Java code calls, and this class is used from Java as well. Separate functions avoid both problems.

I also considered a plain Boolean readiness query. It would make callers do two steps, first the query and then the getter, and each step would read the store. The record could change between the two reads, so the answer might describe a different path from the one the caller finally receives. Returning the record itself ties the answer to the path that was checked. Null also makes a Kotlin caller deal with the missing case before touching the path.

Each new function can call the matching getter with the same resType and needDownload, then keep the result through takeIf only if File(it.path).exists(). That reuses the download decision instead of copying it. Take a type whose recorded path is /data/res/a.bin, with no such file. Today getTtsRes requests the download and returns the record holding /data/res/a.bin, and it will go on doing so. getTtsResIfReady makes the same request but returns null if the file is still absent at its own check. Once the file exists, both return the record and neither requests anything.

The price is a second exists() call, which I accept because it happens last. If the file appears between the two checks, the caller gets a valid record. If the file disappears between them, the caller gets null without a download having been requested, and the next call with needDownload set to true requests it. I keep exists() rather than isFile so that both checks agree. With isFile, a path that is a directory would give null every time while the getter saw nothing to download.

Non-null means only that the path existed at the moment of the check. It does not prove that the content is complete. Whether a half-written file can ever sit at the recorded path depends on how the download manager stores its files, and that still has to be checked. The comments should therefore promise existence and nothing more. The class comment and the notes inside both getters should also point to the new functions, so that a reader who learns of the missing-file case finds the alternative at once.

The application class calls init at launch, and that call is unaffected. Tests should cover both resource kinds with a recorded path that exists and one that does not. For the missing path, the new functions must return null, with a download requested when needDownload is true and none when it is false. For the existing path, they must return the record without a request. One more case should pin that getTtsRes and getAssistantRes still return the record when the file is missing.

@@ -3,6 +3,10 @@
  * SpeechResDownloadManager to fetch the file when its recorded path does not exist. init captures
  * the application context, enables logging, initialises the store, and then initialises and starts
  * the download manager. The single shared instance is created lazily through the companion object.
+ *
+ * getTtsRes and getAssistantRes return the stored record whether or not its file exists. Callers
+ * that need the file itself can use getTtsResIfReady and getAssistantResIfReady, which return null
+ * while the file is missing.
  */
 package com.didi.speech.res
 
@@ -38,6 +42,7 @@
         val ttsFile = File(tts.path)
         // A missing file with needDownload set only requests a download. The record read above is
         // returned unchanged either way, so callers may get a path that does not exist yet.
+        // getTtsResIfReady returns null in that case.
         if (!ttsFile.exists() && needDownload) {
             SpeechResDownloadManager.getInstance().download(resType)
         }
@@ -46,10 +51,23 @@
         return tts
     }
 
+    /**
+     * Returns the TTS record for [resType] if the file at its path exists, otherwise null.
+     *
+     * A missing file is requested in the same way as in [getTtsRes] when [needDownload] is set, so
+     * the caller can ask again later. The path is checked after that request. A non-null result
+     * means that the path existed at that moment, not that the content has been verified.
+     */
+    fun getTtsResIfReady(resType: String, needDownload: Boolean = true): TTSRes? {
+        return getTtsRes(resType, needDownload).takeIf { File(it.path).exists() }
+    }
+
     fun getAssistantRes(resType: String, needDownload: Boolean = true): AssistantRes {
         val start = System.currentTimeMillis()
         val tts = SpeechResSP.instance.get().getAssistant(resType)
         val ttsFile = File(tts.path)
+        // As in getTtsRes, the record is returned even when its file is missing.
+        // getAssistantResIfReady returns null in that case.
         if (!ttsFile.exists() && needDownload) {
             SpeechResDownloadManager.getInstance().download(resType)
         }
@@ -61,6 +79,17 @@
 
     
 
+    /**
+     * Returns the assistant record for [resType] if the file at its path exists, otherwise null.
+     *
+     * A missing file is requested in the same way as in [getAssistantRes] when [needDownload] is
+     * set, so the caller can ask again later. The path is checked after that request. A non-null
+     * result means that the path existed at that moment, not that the content has been verified.
+     */
+    fun getAssistantResIfReady(resType: String, needDownload: Boolean = true): AssistantRes? {
+        return getAssistantRes(resType, needDownload).takeIf { File(it.path).exists() }
+    }
+
     companion object {
         val instance: SpeechResManager by lazy { SpeechResManager() }
     }
